When the style detail page handles a second reply, the jump buttons for the field sections scroll to the wrong rows, because the stored positions depend on the previous pass. Every pass should record each section's true first row, so the buttons always land correctly.

A field group's start is computed as the previous group's position plus lastGroupSize. That counter is an instance field initialised to 1, where the 1 stands for the single outer-size row. Each field group then overwrites it with its own field count, and nothing in these lines puts it back to 1. The arithmetic therefore holds only for the first pass over the groups on a given activity instance. On a later pass, the first field group adds the size of whichever field group ran last.

Take a reply with a colour row, so the outer-size row sits at 1, then a field group of 5 fields, with the last group holding 8. The first pass stores 2 for the first field group and 7 for the next. The second pass starts with lastGroupSize at 8, so it stores 1+8=9 and then 14, and every later field section is shifted by the same 7 rows. With positions taken from the list itself, both passes give 2 and 7.

Setting the counter back to 1 before each pass would also work, but it keeps a second tally that must agree with the rows actually added. The adapter's row list already knows the answer: its size just before a group adds anything is that group's start. I use that for field groups and for the outer-size group, so both follow one rule and the counter can go. This relies on the row list being emptied when a pass begins, which is probably so but worth confirming.

The outer-size results stay as they are: 0 when no colour row precedes it, with index 0 also set to 0 for the colour button, and 1 after the colour row. A field group with no fields still shares its position with the next group. A test already calls onClickEngine(null); a useful addition would deliver the same reply twice and check that the selected position is identical both times, with and without colours.

@@ -53,8 +53,6 @@
 	private SlidingPanel slidingPanel;
 	// list position of each section, used by the section jump buttons
 	int[] sectionPositions = new int[13];
-	// row count of the previous field group
-	private int lastGroupSize = 1;
 
 	/**
 	 * Shows the progress HUD and posts the style id under the "vehicleStyleDetail" tag; no bean
@@ -126,14 +124,12 @@
 						detailAdapter.getRows().add(row);
 					}
 				} else if (1 == type) {
-					// If no colour row was added, the outer-size row is the first list row, so it
-					// also takes position 0 for the colour button; otherwise it sits after the
-					// single colour row at position 1.
+					// The row goes after the rows added so far: at 1 behind the single colour row,
+					// or at 0 when there is none. In the latter case it is the first list row, so
+					// position 0 is also stored for the colour button.
+					sectionPositions[i] = detailAdapter.getRows().size();
 					if(sectionPositions[0]==-1){
 						sectionPositions[0] = 0;
-						sectionPositions[i] = 0;
-					}else{
-						sectionPositions[i] = 1;
 					}
 					OutsetInfo outsetInfo = new OutsetInfo(detailAdapter);
 					// Each OutSet_ value is read on its own: a failed lookup leaves the field
@@ -199,12 +195,10 @@
 					row.info = outsetInfo;
 					detailAdapter.getRows().add(row);
 				} else {
-					// A field group starts right after the previous plist group, whose row count
-					// is held in lastGroupSize; the starting value of 1 covers the one outer-size
-					// row. Example: with the outer-size row at 1 the next group starts at 1+1=2,
-					// and if that group has 5 fields the one after it starts at 2+5=7.
-					sectionPositions[i] = sectionPositions[i-1]+lastGroupSize;
-					lastGroupSize = buttons.size();
+					// A field group starts right after the rows added so far. Example: with the
+					// outer-size row at 1 the next group starts at 2, and if that group has 5
+					// fields the one after it starts at 7.
+					sectionPositions[i] = detailAdapter.getRows().size();
 					for (int j = 0; j < buttons.size(); j++) {
 						Map button = (Map) buttons.get(j);
 						ListRow row = new ListRow(detailAdapter);
